Creating a Change Analysis checks its parent change request too late. When no parent is given, or more than one, the object is already created by the time the request is refused. A failure while adding the default metrics interface or linking the parent can likewise leave an unlinked Change Analysis behind, although standalone ones are not allowed.

A refused or failed creation should leave nothing behind, unless the caller runs its own transaction, which stays the caller's to end. Existing messages stay the same, but a parent problem is now reported ahead of any business rule rejection.

The method internalCreateNewObject does everything in one run: it copies attributes, runs the PLMActionCreate rule, calls doCreate, may attach a metrics interface, and only then looks at _parentIds. The comment above that last block says it outright: the parent checks run only after doCreate has returned the new object's id. So the one rule this class enforces about parents is enforced when the object already exists.

Take a request whose parentPIDs holds two ids, say "P1" and "P2", with no transaction open around the call. Under the present lines the attributes are copied, the rule runs, doCreate returns an id, and then _parentIds.size() is 2, so the method throws "Change Analysis can belong to only one Change Request". The caller gets an error, but the object probably stays in the database with no parent. With the new order the same list fails in the first step, with the same message, and doCreate is never reached.

The empty case is worse in spirit. With no parentPIDs in params, _parentIds is the empty list it starts as, and the method ends with "Standalone Change Analysises are not allowed" after having just produced exactly such a standalone object. Someone who sees the error and retries makes another one each time. After the change the same text comes out, with nothing created.

Moving the check is necessary but not sufficient. Between doCreate and the link there are still two steps that can fail: attaching the interface named by interface_DefaultChangeAnalysisMetrics, and connectChangeAnalysis itself. A parent that exists but refuses the connection, for instance because of its state or the user's access, is probably only discovered at that point. No early check in this class can rule that out, so the writes need to stand or fall together.

For that I use the transaction methods on the context. _context is already handed to matrix.db calls such as BusinessObject.update, so it is the platform's Context, and isTransactionActive, start, commit and abort are the ordinary way to group writes there. The alternative would be to delete the new object when a later step fails. I don't like that: a delete can be refused by access rules or fire triggers of its own, and it would not undo whatever side effects the creation had.

The important question is who owns the transaction. If a caller already has one open, opening or ending another here would interfere with work I know nothing about. So I ask isTransactionActive first, and only when it says no do I start one, and only then do I commit or abort it. When the caller owns it, the exception goes up and the caller decides, as it does today. That means an outer caller that swallows the error and commits anyway can still keep a half-made object, which I accept as its own decision, and the javadoc says so.

The sequence becomes readable if each stage is a private method: resolveParentChangeRequest, copyCreateAttributes, runPLMActionCreateRule, createChangeAnalysisObject and addDefaultMetricsInterface, with internalCreateNewObject holding only the order and the transaction. Keeping the body in one piece and wrapping half of it in a try would work, but the order is precisely what is wrong today, so I want it visible in a few lines. The bodies of the stages stay where they are and mostly keep their statements.

resolveParentChangeRequest also builds the ChangeRequest, not just checks the count. If the constructor, or the BusinessObject built from the id, rejects a malformed identifier, that now happens before anything is written. The same goes for a list whose first element turns out not to be a string, since the element is read there. Whether the constructor checks that the object exists is something I still have to verify; if it does not, the transaction covers the gap.

The changeRequest argument needs care. Today a caller that passes a ready ChangeRequest still has to have exactly one entry in _parentIds, because the list checks do not look at the argument at all. It would be tempting to skip them when the parent is supplied, but that would accept requests that are refused now. I keep the checks unconditional and reuse the supplied object afterwards, exactly as before.

There is one visible shift in reporting. If a request has both a bad parent list and attributes that the PLMActionCreate rule rejects, the user sees the rule's message today, and will see the parent message instead. That is right, as there is little point in evaluating a rule for a creation that can never be accepted, and the texts themselves do not change. createNewObject needs no change beyond its comment, because it calls the same method with the same arguments.

I leave the attribute copying and the rule outside the transaction. Neither is part of the write to be undone as far as this class is concerned, and a rule can take some time, so holding a write transaction open during it would only lengthen locks. The global RPE value set around doCreate keeps its own try and finally inside createChangeAnalysisObject, so it is still removed when creation throws, before the rollback starts.

For the failure path I prefer a completed flag and a finally block to a catch. It covers errors as well as exceptions, and the original throwable travels on untouched. A failing commit also ends up there, since the flag is set only after it. The abort itself can throw, and if it did so inside finally it would replace the real cause, whose message ends up as the title of the ENONewException. So abortOwnTransaction catches that and logs it, and the user still reads why the creation failed.

The class comments have to follow. The header describes the old order, the note on _parentIds says the method refuses to finish, and the comment on the parent block is the very behaviour being removed. The header now puts the parent first and says who undoes the writes. The signature of internalCreateNewObject stays public with the same four parameters, so whoever calls it directly still compiles and still gets the new object's id back.

Tests should pin the order and the ownership. With an empty list and with two ids, doCreate must not be called and the two existing messages must appear. With one id and a connectChangeAnalysis that throws, a context without a transaction must see start and abort but no commit, while a context with an active one must see none of the three. A successful creation must commit once and return the id from doCreate. Last, an abort that throws must not hide the connection error.

@@ -2,10 +2,13 @@
  * Builds, checks and saves a new Change Analysis and links it to exactly one parent change
  * request. getProxyInstance must run first: it reads typeName, internalCreatePolicy and parentPIDs
  * from params into fields and returns an unsaved template instance. createNewObject then hands
- * that instance to internalCreateNewObject. That method copies the attributes, runs the
- * PLMActionCreate business rule, calls doCreate, may add a default interface and connects the
- * parent. Every failure reaches the caller as an ENONewException with code ENONEW_ERROR_4000 and
- * the cause's message as its title.
+ * that instance to internalCreateNewObject. That method settles the parent first, then copies the
+ * attributes and runs the PLMActionCreate business rule. Only after that does it write: doCreate,
+ * the optional default interface and the link to the parent share one transaction, so a failure in
+ * any of them leaves no unlinked Change Analysis behind. A transaction that the caller has already
+ * opened is used as it is and left for the caller to end. Every failure reaches the caller of
+ * createNewObject as an ENONewException with code ENONEW_ERROR_4000 and the cause's message as its
+ * title.
  */
 package com.lanvebex.enovia.changerequest.newservices;
 
@@ -53,9 +56,9 @@
     private String _policyInternalCreate;
 
     /**
-     * Starts empty, so if params has no parentPIDs, internalCreateNewObject refuses to finish with
-     * the standalone error; a null value under parentPIDs has the same outcome through its null
-     * check.
+     * Starts empty, so if params has no parentPIDs, resolveParentChangeRequest refuses the request
+     * with the standalone error before anything is created; a null value under parentPIDs has the
+     * same outcome through its null check.
      */
     private List<String> _parentIds = new ArrayList<>();
 
@@ -117,7 +120,7 @@
         try
         {
             // Passes no ChangeRequest, so internalCreateNewObject builds one from the single
-            // parent id.
+            // parent id before it creates the Change Analysis.
             String objectId = internalCreateNewObject(instance, hashtable, attListFromCreate,null);
             return super.buildResult(objectId);
         }
@@ -132,7 +135,12 @@
 
     /**
      * The changeRequest argument lets a caller that already holds the parent reuse it; when it is
-     * null, one is built from _parentIds.get(0).
+     * null, one is built from _parentIds.get(0). In both cases _parentIds must hold exactly one id,
+     * and a request that breaks this is refused before the attributes are copied or any rule runs.
+     *
+     * When no transaction is active on the context, one is opened around the writes, committed at
+     * the end and aborted on any failure. When the caller has one active, it is neither committed
+     * nor aborted here: the exception tells the caller to abort it.
      */
     public String internalCreateNewObject( IKweInstance instance,
                                            Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue> hashtable,
@@ -141,8 +149,43 @@
                                            ) throws Exception
     {
         _log.trace("internalCreateNewObject for ENONewModelerCreateImplChangeAnalysis starts");
-        // The raw attribute list is used only when there is no hashtable; when both are given,
-        // only the hashtable's values are applied.
+        // Nothing is written to the database by this method until these three steps have passed.
+        ChangeRequest parentChangeRequest = resolveParentChangeRequest(changeRequest);
+        copyCreateAttributes(instance, hashtable, attListFromCreate);
+        runPLMActionCreateRule(instance);
+
+        // Only a transaction opened here may be ended here.
+        boolean ownTransaction = !_context.isTransactionActive();
+        _log.trace("ownTransaction : {}", ownTransaction);
+        if (ownTransaction) _context.start(true);
+        boolean completed = false;
+        try
+        {
+            String objectId = createChangeAnalysisObject(instance);
+            addDefaultMetricsInterface(objectId);
+            parentChangeRequest.connectChangeAnalysis(_context, objectId);
+            if (ownTransaction) _context.commit();
+            completed = true;
+            // Returns the id from doCreate, which createNewObject passes to buildResult.
+            return objectId;
+        }
+        finally
+        {
+            // Also reached when the commit fails, because completed is set only after it.
+            if (ownTransaction && !completed) abortOwnTransaction();
+        }
+    }
+
+    /**
+     * Copies the requested values onto the unsaved template instance.
+     *
+     * The raw attribute list is used only when there is no hashtable; when both are given, only the
+     * hashtable's values are applied.
+     */
+    private void copyCreateAttributes( IKweInstance instance,
+                                       Hashtable<IPLMDictionaryPublicAttributeItf, IKweValue> hashtable,
+                                       AttributeList attListFromCreate ) throws Exception
+    {
         if (hashtable == null)
         {
             if (attListFromCreate != null)
@@ -171,9 +214,14 @@
             if (!bTitleSet) ((LWCECMTemplate)instance).setValueFromDictionaryAttributeNameAndKweValue(_context, "Title", KweInterfacesServices.getKweValueFactory().createString(_context, ((LWCECMTemplate)instance).getName(_context)));
 
         }
-
-        ///////////////////
-        // Business Logics
+    }
+
+    /**
+     * Runs the PLMActionCreate business logic on the unsaved instance. Returns normally when the
+     * creation may go ahead and throws when the rule fails or rejects it with a message.
+     */
+    private void runPLMActionCreateRule( IKweInstance instance ) throws Exception
+    {
         IKweBRServices brService = KweInterfacesServices.getBRServicesWithCache();
         // Resolves the type the same way getProxyInstance chose typeToUse, so the rule is looked
         // up for the type actually instantiated.
@@ -210,9 +258,14 @@
                 }
             }
         }
-        //end business logics
-        ////////////////////////
-
+    }
+
+    /**
+     * Saves the template instance and returns the id of the new object. The object has no parent
+     * yet, so the caller must link it within the same transaction.
+     */
+    private String createChangeAnalysisObject( IKweInstance instance ) throws Exception
+    {
         String objectId = null;
         try{
             // The global RPE value is set only around doCreate; the finally block removes it even
@@ -223,10 +276,15 @@
             PropertyUtil.unsetGlobalRPEValue(_context, "IPMLCommandName");
         }
         _log.trace("objectId is : {}", objectId);
-
-
-        // The default metrics interface is added only when ChangeRequestServices enables it;
-        // update is needed to save the interface on the new object.
+        return objectId;
+    }
+
+    /**
+     * The default metrics interface is added only when ChangeRequestServices enables it; update is
+     * needed to save the interface on the new object.
+     */
+    private void addDefaultMetricsInterface( String objectId ) throws Exception
+    {
         if (ChangeRequestServices.isDefaultInterfaceToBeAddedToChangeAnalysis(_context))
         {
             BusinessObject busObject = new BusinessObject(objectId);
@@ -235,7 +293,17 @@
             busObject.update(_context);
         }
 
-        // These parent checks run only after doCreate has returned the new object's id.
+    }
+
+    /**
+     * Checks that the request names exactly one parent and returns that parent. A ChangeRequest
+     * supplied by the caller is reused, but it does not replace the check on _parentIds.
+     *
+     * Runs before doCreate, so a refused request creates nothing, and an id from which no
+     * ChangeRequest can be built is found at the same early point.
+     */
+    private ChangeRequest resolveParentChangeRequest( ChangeRequest changeRequest ) throws Exception
+    {
         if (_parentIds!=null && !_parentIds.isEmpty()){
             // A list of two parent ids is rejected; exactly one is required.
             if(_parentIds.size() > 1)
@@ -245,12 +313,28 @@
             if(changeRequest == null)
                 changeRequest = new ChangeRequest(_context,
                         new BusinessObject(parentChangeRequestIdentifier));
-            changeRequest.connectChangeAnalysis(_context,objectId);
+            return changeRequest;
         }else {
             throw new Exception("Standalone Change Analysises are not allowed");
         }
-
-        // Returns the id from doCreate, which createNewObject passes to buildResult.
-        return objectId;
+    }
+
+    /**
+     * Undoes the writes of a creation that failed inside a transaction opened by this class.
+     *
+     * It is called while the original failure is on its way to the caller. A failing abort is
+     * therefore only logged, so that it does not replace the message the user needs to see.
+     */
+    private void abortOwnTransaction()
+    {
+        try
+        {
+            _context.abort();
+            _log.trace("Change Analysis creation rolled back");
+        }
+        catch (Exception e)
+        {
+            _log.error("Change Analysis creation could not be rolled back", e);
+        }
     }
 }
